Live episodes are only half supported by the Episode model. When an episode is handed to another screen as a Parcelable, the blocked flag travels but the live flag does not, so a live episode arrives on the other side looking like a recorded one. Sorting is also unsafe: the ordering reads the first publish date of both episodes. A hand-built live entry usually has no such date, so sorting a list that contains one fails. Live episodes should keep their live status across screens and should sort ahead of recorded ones without needing a publish date.

Today `writeToParcel` writes `blocked` as a single byte and then the two dates. `live` is never written, and the Parcel constructor never reads it. A rebuilt Episode therefore keeps the field initializer `live = false` whatever the sender had. I know the program builds a live entry by hand: it sets id, image, video id and title, and then calls `setLive(true)`. A player screen that receives such an episode through an Intent extra would see `isLive()` return false. That defeats the point of the flag.

`compareTo` starts with `o.getCreatedAt().compareTo(this.getCreatedAt())`, and its comment already says that both episodes need a non-null `createdAt`. The hand-built live entry never gets a first publish date. So putting it in a list with recorded episodes and sorting throws a NullPointerException, either from calling `compareTo` on a null date or from `Date.compareTo` being handed null. Even with a date, a live broadcast would sit wherever its publish date happened to fall. It belongs at the top.

I put both concerns in the model, because both come from the same missing support for live episodes. For the parcel, I write `live` as one more byte straight after `blocked` and read it back in the same position, since the constructor must mirror the writer exactly. Putting it next to the other boolean keeps the layout easy to check. This changes the parcel layout. Parcels are only a transport between components of the same build and are probably never persisted, so no saved data rests on the old order. The comment about "the boolean" going out as a byte becomes "each boolean".

For ordering, I could have added a general null-safe date comparison, treating a missing date as oldest. That would hide the actual rule, though, and would sort a live entry last rather than first. Instead `compareTo` first checks whether exactly one of the two episodes is live, and the live one wins with -1 or 1. If both are live, they are ordered by id descending and `createdAt` is never touched. Only when both are recorded does the existing date comparison run, and its requirement of a non-null `createdAt` still holds for that case. The comment says so. The id tie-break now appears in two places, so I move it into a small private helper and keep the same higher-id-first behaviour, with id 9 still sorting before id 4.

Here are two examples. A is live with id 7 and no `createdAt`, and B is recorded, published today, with id 3. Today `A.compareTo(B)` throws while comparing B's date with null. With the new lines it returns -1, so A sorts first, and `B.compareTo(A)` returns 1, which keeps the ordering antisymmetric. Two recorded episodes with equal dates and ids 4 and 9 still put id 9 first, as before.

For the parcel, a live episode with `blocked` left at true comes back today with `live` false and `blocked` true. After the change it comes back with both true. A recorded episode comes back with `live` false either way, so existing callers that only look at `isBlocked()` or the dates see nothing different.

The class header comment describes the ordering as date then id, so it has to mention live-first ordering and say that the live flag travels in the parcel. The comment on the field initializers about missing JSON keys stays true as written.

A test should parcel a live episode and assert that `isLive()` survives alongside `isBlocked()`. A second test should sort a list holding a dateless live episode and two dated recorded ones and check that the live one comes first and the recorded ones stay newest first. A third should check that two live episodes without dates sort by id descending without throwing.

@@ -2,8 +2,10 @@
  * Episode data model filled from JSON through Gson field names, passed between Android components
  * as a Parcelable and sortable newest first. The Parcel constructor reads fields in exactly the
  * order writeToParcel writes them, so a field added to one must go in at the same position in the
- * other. Dates travel as epoch milliseconds, with -1 standing for null. compareTo orders by
- * createdAt, which maps to the first publish date, descending, and then by id descending.
+ * other. The blocked and live flags travel as single bytes, and dates travel as epoch
+ * milliseconds, with -1 standing for null. compareTo puts live episodes ahead of recorded ones,
+ * orders two live episodes by id descending, and orders recorded episodes by createdAt, which
+ * maps to the first publish date, descending, and then by id descending.
  */
 package br.com.alsavel.gloobplay.models;
 
@@ -203,6 +205,7 @@
         this.season = in.readParcelable(Season.class.getClassLoader());
         this.category = in.createStringArray();
         this.blocked = in.readByte() != 0;
+        this.live = in.readByte() != 0;
         long tmpCreatedAt = in.readLong();
         // -1 is the marker that writeToParcel uses for a null date, and it is mapped back to null
         // here.
@@ -232,9 +235,10 @@
         dest.writeString(this.program_name);
         dest.writeParcelable(this.season, 0);
         dest.writeStringArray(this.category);
-        // The boolean goes out as a single byte, 1 or 0, matching readByte in the Parcel
-        // constructor.
+        // Each boolean goes out as a single byte, 1 or 0, matching readByte in the Parcel
+        // constructor. live follows blocked so a live episode keeps its status across screens.
         dest.writeByte(blocked ? (byte) 1 : (byte) 0);
+        dest.writeByte(live ? (byte) 1 : (byte) 0);
         dest.writeLong(this.createdAt != null ? this.createdAt.getTime() : -1);
         dest.writeLong(this.exhibitionDate != null ? this.exhibitionDate.getTime() : -1);
     }
@@ -257,24 +261,39 @@
 
     @Override
     public int compareTo(Episode o) {
+        // A live episode sorts ahead of any recorded one, whatever its dates. Live episodes are
+        // often built by hand without a first publish date, so two live episodes are ordered by
+        // id alone and their createdAt is never read.
+        if (this.isLive() != o.isLive()) {
+            return this.isLive() ? -1 : 1;
+        }
+        if (this.isLive()) {
+            return compareIdsDescending(o);
+        }
         // Calling compareTo on o against this reverses the natural Date order, so a later first
-        // publish date sorts first. Both episodes need a non-null createdAt. Example: an episode
-        // published today sorts ahead of one published yesterday.
+        // publish date sorts first. Both recorded episodes need a non-null createdAt. Example: an
+        // episode published today sorts ahead of one published yesterday.
         int dateComp = o.getCreatedAt().compareTo(this.getCreatedAt());
-        // When the dates are equal, the higher id comes first, so id 9 sorts before id 4.
         if (dateComp == 0) {
-            if (o.getId() > this.getId()) {
-                return 1;
-            } else if (o.getId() < this.getId()) {
-                return -1;
-            } else {
-                return 0;
-            }
+            return compareIdsDescending(o);
         } else {
             return dateComp;
         }
     }
 
+    /**
+     * The higher id comes first, so id 9 sorts before id 4.
+     */
+    private int compareIdsDescending(Episode o) {
+        if (o.getId() > this.getId()) {
+            return 1;
+        } else if (o.getId() < this.getId()) {
+            return -1;
+        } else {
+            return 0;
+        }
+    }
+
     public Date getCreatedAt() {
         return createdAt;
     }
